The 提现记录 screen lists every withdrawal as its own row and gives no overview. To learn how much has been paid out, how much is still in progress and how much was refused or failed, a user must add up the rows by hand.

Show an overview at the top of that list: the dates of the earliest and latest record, the number of withdrawals, and the amount and count for each status that occurs. It must agree with the statuses shown below it and never present an incomplete sum as a total. The record rows, the empty-list message and the income screens stay as they are.

When the title is "提现记录", the success handler parses field "57" into a list of UserInfoProfitDetailsBean and turns each bean directly into a UserInfoDetailAdapterBean. The row holds a status label, TRX_AMT and a formatted CREATE_TIME, already joined into display text. Nothing looks at the records together, so the screen cannot say how much was paid out or how much is pending, although every figure needed for that is in the response.

The underlying obstacle is that the parsed beans are thrown away once their text is built. mUserInfoDetailAdapterBean holds only strings, and recovering amounts from "提现成功\n100.00\n…" would mean parsing our own display text. I want the beans themselves to survive, so I keep them in a list called mWithdrawRecords and derive all the rows from it.

That list also settles what happens under isPullDownToRefresh. Today a normal load clears the old rows and a pull-down refresh keeps them and appends. If I only put an overview in front of each response's rows, an appending load would leave two partial overviews in the list, one of them in the middle. With the records kept, the same flag decides whether mWithdrawRecords is cleared, the new beans are appended, and the rows are rebuilt from the whole list. There is then exactly one overview, and it always covers everything below it.

Computing the figures on the server would be the other route, but it would need new response fields and a protocol change. An extra header view above the list is also possible, yet UserInfoDetailAdapterBean already takes newline-joined labels and newline-joined values, which is the shape an overview needs. An ordinary first row therefore fits the screen without touching the adapter or any layout file.

The mapping from STATUS to a label must have one home. At present it is a when expression inside the loop, where "10A" and any unlisted code both give "提现失败". If the overview had its own mapping, an unknown code could be counted in one place and labelled differently in the other. I move the mapping into getWithdrawStatusLabel, use it for both the record rows and the grouping, and group by the label rather than the raw code. An unlisted code then counts under "提现失败", exactly as its row reads.

The overview lists statuses in a fixed order: succeeded, in progress, refused, failed. Following the order in which statuses happen to arrive would make the lines move between loads. A status with no records is left out, so a user who has only successful withdrawals does not read three lines of zeros. Since getWithdrawStatusLabel can return only those four labels, and all four are in SUMMARY_STATUS_LABELS, the counts per status always add up to the "提现笔数" line.

Amounts need some care. The present code only interpolates TRX_AMT into a string, so nothing here proves that it always reads as a number. I convert that same text with toBigDecimalOrNull and sum in BigDecimal, because binary floating point can produce visible rounding noise in money. If any amount under a status is not a plain number, that status shows "--" in place of a sum. Treating the bad amount as zero would give a total that looks right and is too low, which is worse than giving none. The count is still shown, because it does not depend on the amount.

The two dates state what the figures cover. The overview describes the loaded records, and whether the server returns the full history in one response is something the client cannot prove. Showing the earliest and latest date keeps the claim honest. I format each CREATE_TIME as "yyyy-MM-dd" and sort the strings, since in that pattern text order equals date order. This avoids relying on the records arriving sorted. The two dates get a line each, because a range on one line would be longer than the timestamp that the rows already show, and a wrapped value would no longer line up with its label.

Take three records: "10C" with 100.00 on 2020-03-05, "10B" with 50.50 on 2020-03-02, and "10C" with 200.00 on 2020-02-20. Today they give three rows and nothing else. With the overview there are four rows. The first has the labels 最早交易, 最近交易, 提现笔数, 提现成功 and 提现中, with the values 2020-02-20, 2020-03-05, 3笔, 300.00（2笔） and 50.50（1笔）. The three record rows follow with the same text and in the same order as before.

Now suppose the third record's amount is an empty string. Its own row still shows an empty amount line, as it does now. In the overview the 提现成功 line becomes --（2笔）, while 提现中 remains 50.50（1笔）. One unreadable amount spoils only the status it belongs to.

An empty response needs explicit handling. The code right after the rows are built checks mUserInfoDetailAdapterBean.isEmpty() to decide whether to set the empty view, so an overview with zero records would suppress that message. The rebuild therefore returns early after clearing when there are no records, and the check keeps its meaning. For this title the message reads a little oddly, because the title already ends in the 记录 that is appended to it, but that wording is a separate matter and I leave it alone.

CREATE_TIME is already dereferenced with !! for each record, so a record without a time already fails. The overview reads the same field through the same helper and brings no new requirement. I do not soften that behaviour here, since a record without a time would first need a decision about what its row should say.

The title is now compared in two places that must agree, the mode code selection and the response branch, so I give it the constant TITLE_WITHDRAW_RECORD with the same text. The request still sends "081427" for it. MyWithdrawFragment, RevenueManagementFragment and UserInfoFragment go on opening the screen through newInstance with a map, and nothing they pass has to change. The branch for the other income titles does not use the new list at all. One thing still has to be checked on a device: the overview can reach seven lines, and the item layout probably grows with its text, as it must already do for rows of different lengths.

A test should pin down the grouping with a mixture of known and unlisted statuses, and confirm that the counts add up to the number of records. It should also cover an unreadable amount giving "--" for its own status only, records arriving out of date order, and an empty array producing no rows. A last case is an appending load after a normal one: it should yield a single overview, in first position, whose figures cover both sets of records.

@@ -2,8 +2,8 @@
  * Shows a detail list for one of the profit screens, chosen by the toolbar title passed in the
  * arguments map. onViewCreated unpacks that map, sets the toolbar and attaches an empty adapter.
  * initEventAndData then sends one encrypted request whose mode code comes from the title. The
- * response fills the adapter's backing list: one row per withdrawal record, or a single summary
- * row for the other income screens.
+ * response fills the adapter's backing list: an overview row followed by one row per withdrawal
+ * record, or a single summary row for the other income screens.
  */
 package com.android.lyc.ui.main.fragment.my
 
@@ -23,6 +23,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.android.synthetic.main.view_toolbar_main_recycle_fragment.*
+import java.math.BigDecimal
 
 class UserInfoDetailFragment : BaseBackFragment<MainPresenter>(), MainContract.View {
 
@@ -32,6 +33,25 @@
          * it back.
          */
         const val USER_INFO_DETAIL_FRAGMENT_TYPE = "USER_INFO_DETAIL_FRAGMENT_TYPE"
+
+        // Toolbar title that selects the withdrawal record list.
+        private const val TITLE_WITHDRAW_RECORD = "提现记录"
+
+        private const val STATUS_LABEL_SUCCESS = "提现成功"
+        private const val STATUS_LABEL_PENDING = "提现中"
+        private const val STATUS_LABEL_REJECTED = "审核拒绝"
+        private const val STATUS_LABEL_FAILED = "提现失败"
+
+        // Shown in the overview instead of a sum that would leave out an unreadable amount.
+        private const val UNKNOWN_AMOUNT = "--"
+
+        // Every label getWithdrawStatusLabel can return, in the order the overview lists them.
+        private val SUMMARY_STATUS_LABELS = listOf(
+            STATUS_LABEL_SUCCESS,
+            STATUS_LABEL_PENDING,
+            STATUS_LABEL_REJECTED,
+            STATUS_LABEL_FAILED
+        )
 
         /**
          * HashMap is Serializable, so the map goes into the Bundle as is; callers supply
@@ -56,6 +76,9 @@
     var resultData: HashMap<String, Any> = hashMapOf()
     private lateinit var mAdapter: UserInfoDetailAdapter
     private var mToolBarTitle: String = ""
+    // Withdrawal records loaded so far. The rows are rebuilt from this list, so that the overview
+    // always covers every record shown below it.
+    private val mWithdrawRecords: ArrayList<UserInfoProfitDetailsBean> = arrayListOf()
     // Backing list shared with mAdapter by reference, so adding to it and calling
     // notifyDataSetChanged updates the screen without creating a new adapter.
     private var mUserInfoDetailAdapterBean: ArrayList<UserInfoDetailAdapter.UserInfoDetailAdapterBean> =
@@ -95,7 +118,7 @@
             "昨日收入" -> {
                 "190120" //昨日收入
             }
-            "提现记录" -> {
+            TITLE_WITHDRAW_RECORD -> {
                 "081427" //提现记录
             }
             "累计收入" -> {
@@ -128,49 +151,17 @@
                         val gson = Gson()
                         // For withdrawal records, field "57" holds a JSON array that Gson parses
                         // through a TypeToken into a list of beans.
-                        if (mToolBarTitle == "提现记录") {
+                        if (mToolBarTitle == TITLE_WITHDRAW_RECORD) {
                             val type = object : TypeToken<List<UserInfoProfitDetailsBean>>() {}.type
                             val userInfoProfitDetailsBean: List<UserInfoProfitDetailsBean> =
                                 gson.fromJson(response["57"], type)
-                            // A normal load clears the old rows; a pull-down refresh keeps them
+                            // A normal load drops the old records; a pull-down refresh keeps them
                             // and appends the new ones.
                             if (!isPullDownToRefresh) {
-                                mUserInfoDetailAdapterBean.clear()
+                                mWithdrawRecords.clear()
                             }
-                            // Each record's STATUS code is mapped to a label, and any unlisted
-                            // code shows the same label as "10A".
-                            userInfoProfitDetailsBean.forEach {
-                                //提现记录
-                                val statusStr = when (it.STATUS) {
-                                    "10A" -> {
-                                        "提现失败"
-                                    }
-                                    "10B" -> {
-                                        "提现中"
-                                    }
-                                    "10C" -> {
-                                        "提现成功"
-                                    }
-                                    "10D" -> {
-                                        "审核拒绝"
-                                    }
-                                    else -> {
-                                        "提现失败"
-                                    }
-                                }
-                                // Labels and values are both newline-joined in the same order, so
-                                // each label line lines up with its value; CREATE_TIME must be
-                                // non-null.
-                                mUserInfoDetailAdapterBean.add(
-                                    UserInfoDetailAdapter.UserInfoDetailAdapterBean(
-                                        "提现状态\n交易金额\n交易时间",
-                                        "$statusStr\n${it.TRX_AMT}\n${stampToDate(
-                                            it.CREATE_TIME!!.time.toString(),
-                                            "yyyy-MM-dd HH:mm:ss"
-                                        )}"
-                                    )
-                                )
-                            }
+                            mWithdrawRecords.addAll(userInfoProfitDetailsBean)
+                            rebuildWithdrawRows()
                             if (mUserInfoDetailAdapterBean.isEmpty()) {
                                 // If the parsed array is empty and nothing was kept, the adapter
                                 // shows "暂无" plus the title plus "记录".
@@ -220,4 +211,80 @@
                 }
             })
     }
+
+    /**
+     * Rebuilds the adapter rows from mWithdrawRecords: the overview first, then one row per record
+     * in the order the records arrived. Without records the list stays empty, so that the empty
+     * view is still shown.
+     */
+    private fun rebuildWithdrawRows() {
+        mUserInfoDetailAdapterBean.clear()
+        if (mWithdrawRecords.isEmpty()) {
+            return
+        }
+        mUserInfoDetailAdapterBean.add(createWithdrawSummaryRow())
+        mWithdrawRecords.forEach {
+            mUserInfoDetailAdapterBean.add(createWithdrawRecordRow(it))
+        }
+    }
+
+    // Labels and values are both newline-joined in the same order, so each label line lines up
+    // with its value.
+    private fun createWithdrawRecordRow(
+        record: UserInfoProfitDetailsBean
+    ): UserInfoDetailAdapter.UserInfoDetailAdapterBean {
+        val statusStr = getWithdrawStatusLabel(record)
+        val createTime = formatCreateTime(record, "yyyy-MM-dd HH:mm:ss")
+        return UserInfoDetailAdapter.UserInfoDetailAdapterBean(
+            "提现状态\n交易金额\n交易时间",
+            "$statusStr\n${record.TRX_AMT}\n$createTime"
+        )
+    }
+
+    // Grouping by label instead of STATUS code keeps the overview in line with the record rows. A
+    // status without records gets no line.
+    private fun createWithdrawSummaryRow(): UserInfoDetailAdapter.UserInfoDetailAdapterBean {
+        // In this pattern the text order equals the date order.
+        val dates = mWithdrawRecords.map { formatCreateTime(it, "yyyy-MM-dd") }.sorted()
+        val labels = arrayListOf("最早交易", "最近交易", "提现笔数")
+        val values = arrayListOf(dates.first(), dates.last(), "${mWithdrawRecords.size}笔")
+        val recordsByLabel = mWithdrawRecords.groupBy { getWithdrawStatusLabel(it) }
+        SUMMARY_STATUS_LABELS.forEach { label ->
+            val records = recordsByLabel[label]
+            if (records != null) {
+                labels.add(label)
+                values.add("${sumWithdrawAmount(records)}（${records.size}笔）")
+            }
+        }
+        return UserInfoDetailAdapter.UserInfoDetailAdapterBean(
+            labels.joinToString("\n"),
+            values.joinToString("\n")
+        )
+    }
+
+    // One amount that is not a plain number makes the whole sum unknown, because a total without
+    // it would be too low.
+    private fun sumWithdrawAmount(records: List<UserInfoProfitDetailsBean>): String {
+        var total = BigDecimal.ZERO
+        for (record in records) {
+            val amount = "${record.TRX_AMT}".toBigDecimalOrNull() ?: return UNKNOWN_AMOUNT
+            total = total.add(amount)
+        }
+        return total.toPlainString()
+    }
+
+    // Any unlisted STATUS code gets the same label as "10A".
+    private fun getWithdrawStatusLabel(record: UserInfoProfitDetailsBean): String {
+        return when (record.STATUS) {
+            "10B" -> STATUS_LABEL_PENDING
+            "10C" -> STATUS_LABEL_SUCCESS
+            "10D" -> STATUS_LABEL_REJECTED
+            else -> STATUS_LABEL_FAILED
+        }
+    }
+
+    // CREATE_TIME must be non-null.
+    private fun formatCreateTime(record: UserInfoProfitDetailsBean, pattern: String): String {
+        return "${stampToDate(record.CREATE_TIME!!.time.toString(), pattern)}"
+    }
 }
